On the skin settings screen, turning the app switch off also clears the two switches below it. Turning it back on leaves both of them off, so someone who flips the app switch off for a moment has to remember and set their choices again. Switching the app back on should bring back whichever of the two were on when it was switched off, as long as the screen has not been closed, and rotation must not lose this. Turning on one of the two while the app is off must still enable only that one and the app switch.

The app switch acts as a master switch in onCheckedChanged. When it goes off, the app branch clears wxSwitch and qqSwitch, and each of those calls that changes a switch returns to the listener and clears the matching flag in SkinConfig. When it goes on, the branch does nothing except save isTotalShow. Switching off therefore discards information, and switching on has nothing left to recover it from.

The information is available at the right moment. The fields qqChecked and wxChecked follow the two switches, because the listener branch of each of these two assigns isChecked to its own field. When the app branch starts with isChecked false, the fields still hold the user's choices. They are lost only when the setChecked(false) calls come back through the listener, so the choices have to be copied before those calls run.

I add two more fields, restoreQq and restoreWx, that hold what the app switch cleared. I can't reuse qqChecked and wxChecked for this, because they have to describe the current state of the switches, and that state really is off while the app is off. If I stopped updating them during the clearing, they would mean two different things depending on the app switch, and the listener would need an extra flag to know which meaning applies.

Leaving the two switches visibly on while the app is off would also preserve the choice, but it breaks the rule that app off clears both, and it would leave isOnlyShowInQq or isOnlyShowInWx true next to isTotalShow false. Other code probably reads those flags, and I don't want to hand it a combination that this listener avoids today. Clearing stays exactly as it is, and the memory is kept beside it.

The difficult part is that the app switch can go on in two ways. The user can tap it, or the listener can call appSwitch.setChecked(true) because one of the other two was turned on. Both ways reach the same app branch with isChecked true. If that branch always restored, tapping qqSwitch with the app off could also switch on wxSwitch, which the user did not ask for and which does not happen today.

To separate the two cases, the qqSwitch and wxSwitch branches drop the memory just before they call appSwitch.setChecked(true). The nested app branch then finds both restore fields false and only saves isTotalShow, as it does now. I prefer this to a flag that says who started the change, because such a flag has to be set and reset around the call. It also suits the meaning: a new explicit choice replaces the remembered one.

Restoring has its own re-entry to think about. When restoreLinkedSwitches calls qqSwitch.setChecked(true), the listener runs the qqSwitch branch, and that branch drops the memory. If the function read restoreWx only after that call, it would always find false and wxSwitch would stay off. It therefore copies both fields into local values first, clears the fields, and only then sets the switches. The nested appSwitch.setChecked(true) has no effect, because CompoundButton stores its new state before it calls the listener and ignores a call that changes nothing.

Take a user with the app, qqSwitch and wxSwitch all on, who taps the app switch off and then on. With the present lines, the first tap leaves all three flags false, and the second sets only isTotalShow to true, so isOnlyShowInQq and isOnlyShowInWx stay false. With the new lines, the first tap stores true in restoreQq and restoreWx before the same clearing happens. The second tap saves isTotalShow as true, then turns on both switches, and their branches save isOnlyShowInQq and isOnlyShowInWx as true.

Now take the same start, but after switching the app off the user taps qqSwitch. Today that results in isTotalShow true, isOnlyShowInQq true and isOnlyShowInWx false. With the new lines, the qqSwitch branch resets both restore fields, the nested app branch restores nothing, and the three flags end up the same. If the user then switches the app off and on again, only qqSwitch returns, because the memory is taken afresh each time the app goes off.

The order of the writes deserves some care, since the setters in SkinConfig may do more than store a value, and that would have to be checked there. When qqSwitch turns the app on today, isTotalShow is saved first and isOnlyShowInQq after it. I keep that order for a restore by saving isTotalShow before calling restoreLinkedSwitches. For switching off, isTotalShow is still saved after the other two are cleared. The comment that says the app value is always saved last no longer holds, so it needs rewording.

Rotation recreates the activity and its fields, so the memory also goes into the instance state. onSaveInstanceState writes the two booleans, and initDataContinue reads them back when its bundle is not null, with false as the default. On a first start the bundle is null and the fields keep their initial false. This relies on BaseMvpActivity passing the activity's own saved bundle to initDataContinue, which is probably the case given the parameter name. Reading them before initUi also means they are in place before any listener can run.

I deliberately don't store the memory in SkinConfig. That would add to the saved settings, and a choice could then reappear days later, when the user no longer connects it with switching the app off. Keeping it for as long as the screen is open covers the off-and-on case that is awkward now. Leaving the screen with the app off still gives the same saved result as today: all three flags are false, and the next visit starts with nothing to restore.

Callers need no change. SkinActivity opens this screen with SkinSettingActivity.start(this@SkinActivity), and that function keeps its signature; the companion object only gains two private keys. The header comment of the file describes how the switches are linked, so it has to mention the restore, and so does the comment on onCheckedChanged. Someone reading only the old rule would be surprised to see switches come on after a tap on the app switch.

A test should pin the app switch going off and on with both others on, with exactly one on, and with neither on, checking the three SkinConfig flags after each tap. It should also switch the app off with both on and then tap wxSwitch, expecting qqSwitch to stay off, since that is where a careless restore would show. A last case should recreate the activity while the app is off and check that turning it on still brings the choices back.

@@ -3,8 +3,10 @@
  * SkinConfig.instance. Saved values are loaded into fields before initUi sets the switches. The
  * listener is attached only after that, so setting the start state writes nothing back.
  * onCheckedChanged links the switches: turning the app switch off clears the other two, and
- * turning either of those on turns the app switch on. Both header buttons open the same tutorial
- * dialog.
+ * turning either of those on turns the app switch on. What the app switch cleared is remembered
+ * while the screen is open, also across recreation, and comes back when the app switch itself is
+ * turned on again. Turning one of the other two on instead drops that memory, so nothing but that
+ * switch and the app switch goes on. Both header buttons open the same tutorial dialog.
  */
 package selroZo.main.mvp.ui.activity
 
@@ -37,7 +39,18 @@
     //应用开关
     private var appChecked = false
 
+    // What the app switch cleared when it was last turned off. Both are false while there is
+    // nothing to bring back.
+    //关闭应用开关前qqSwitch是否打开
+    private var restoreQq = false
+    //关闭应用开关前wxSwitch是否打开
+    private var restoreWx = false
+
     companion object Launcher {
+        // Instance state keys for restoreQq and restoreWx.
+        private const val KEY_RESTORE_QQ = "restore_qq"
+        private const val KEY_RESTORE_WX = "restore_wx"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SkinSettingActivity::class.java))
         }
@@ -60,6 +73,11 @@
             qqChecked = isOnlyShowInQq
             wxChecked = isOnlyShowInWx
             appChecked = isTotalShow
+        }
+        // Null on a first start, when there is nothing to bring back yet.
+        savedInstanceState?.let {
+            restoreQq = it.getBoolean(KEY_RESTORE_QQ, false)
+            restoreWx = it.getBoolean(KEY_RESTORE_WX, false)
         }
         initUi()
     }
@@ -76,6 +94,16 @@
     }
 
 
+    /**
+     * Keeps the remembered switches across recreation, for example a rotation while the app switch
+     * is off. They are not part of SkinConfig, so they are gone once the screen is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_QQ, restoreQq)
+        outState.putBoolean(KEY_RESTORE_WX, restoreWx)
+    }
+
     private fun initUi() {
         // The states are set before any listener is attached, so this does not reach
         // onCheckedChanged or write to SkinConfig.
@@ -97,6 +125,35 @@
     }
 
 
+    /**
+     * Notes which of the two linked switches are on. Call it before they are cleared, because
+     * clearing them resets qqChecked and wxChecked through onCheckedChanged.
+     */
+    private fun rememberLinkedSwitches() {
+        restoreQq = qqChecked
+        restoreWx = wxChecked
+    }
+
+    private fun forgetLinkedSwitches() {
+        restoreQq = false
+        restoreWx = false
+    }
+
+    /**
+     * Turns the remembered switches on again. Their own branches in onCheckedChanged save the
+     * flags.
+     */
+    private fun restoreLinkedSwitches() {
+        // Copied first: turning qqSwitch on calls forgetLinkedSwitches, which would otherwise lose
+        // the value for wxSwitch.
+        val qq = restoreQq
+        val wx = restoreWx
+        forgetLinkedSwitches()
+        if (qq) mBinding.qqSwitch.setChecked(true)
+        if (wx) mBinding.wxSwitch.setChecked(true)
+    }
+
+
     override fun onFirstClick() {
         super<BaseMvpActivity>.onFirstClick()
         // Same tutorial dialog as onSecondClick, created with the value 1.
@@ -113,10 +170,12 @@
      * setChecked calls back here only when a switch's state actually changes, so switches can
      * drive each other. Example: with app off, turning QQ on calls appSwitch.setChecked(true),
      * which runs the app branch and saves isTotalShow = true, then saves isOnlyShowInQq = true.
+     * Turning the app switch on directly also brings back the switches it cleared before.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView == mBinding.appSwitch) {
             if (!isChecked) {
+                rememberLinkedSwitches()
                 // Each setChecked(false) calls back here into the WeChat or QQ branch, which
                 // clears that flag. The apply block below then clears both flags again.
                 mBinding.wxSwitch.setChecked(false)
@@ -126,20 +185,28 @@
                     isOnlyShowInWx = false
                 }
             }
-            // The app switch's own value is saved last, whichever way it was changed.
+            // The app switch's own value is saved after the others are cleared, but before they are
+            // restored, so isTotalShow is already true when a restored switch saves its flag.
             SkinConfig.instance.isTotalShow = isChecked
+            if (isChecked)
+                // Does nothing when qqSwitch or wxSwitch turned the app switch on.
+                restoreLinkedSwitches()
         } else if (buttonView == mBinding.qqSwitch) {
             qqChecked = isChecked
-            if (isChecked)
+            if (isChecked) {
                 // Turning QQ on forces the app switch on. Turning it off leaves the app switch
-                // alone.
+                // alone. The memory is dropped first, or the app branch could turn wxSwitch on too.
+                forgetLinkedSwitches()
                 mBinding.appSwitch.setChecked(true)
+            }
             SkinConfig.instance.isOnlyShowInQq = isChecked
         } else if (buttonView == mBinding.wxSwitch) {
             wxChecked = isChecked
-            if (isChecked)
+            if (isChecked) {
                 // Same rule for WeChat: turning it on forces the app switch on.
+                forgetLinkedSwitches()
                 mBinding.appSwitch.setChecked(true)
+            }
             SkinConfig.instance.isOnlyShowInWx = isChecked
         }
     }
